When the server answers with a failure code, the listener gets the whole decoded response only for 0001, 6001 and WCB008. For any other failure code it gets just the RSLT_MSG text, so a screen that needs the code itself or other response fields to react cannot get them from its listener. Let a caller say, when it creates the observer, which further result codes it wants treated like those three, in both the failure text and the posted status. Callers that ask for nothing, including Java ones, must keep today's behaviour, and 0000 must always remain a success.

The routing at the end of onSuccess has three outcomes. Code 0000 posts "0000" and calls listener.onSuccess. Codes 0001, 6001 and WCB008 post their own bare code and hand strJson, the whole decoded response, to listener.onFailure. Everything else falls to the else branch, where the two are swapped round: the LiveData gets strJson and the listener gets only resultMsg.

The listener is therefore blind to the code in that last case. It receives a message meant for a person, and matching on message text is a fragile way to find out what happened. The full JSON does go to connectStatusMessage, but that is nullable and is a separate channel, so a caller that passes null has no route to the code at all. The cause is simply that the list of codes worth passing in full is fixed inside the when, one branch per code, with no way for the caller to take part.

The quickest fix would be a fourth literal branch each time a screen needs one. That changes the result for every user of the observer: a listener that today puts the failure text straight on screen would suddenly show raw JSON for that code. The choice belongs to the individual caller, so I want it passed in at construction, next to the listener it affects.

Two other shapes come to mind. The class is open, so an overridable hook would work, but several callers create the observer directly around an anonymous listener, and making them subclass it as well is heavy for naming a code or two. Passing the code as an extra argument to onFailure would be cleaner in the abstract, yet it alters the listener interface and so every implementation of it. A set of strings as a third constructor parameter, extraFullResponseCodes, with an empty default, is the smallest thing that answers the need.

The three built-in branches differ only in the literal they post, and that literal always equals resultCd. I can therefore move the codes into a private FULL_RESPONSE_RSLT_CDS set in the companion and use one branch that matches either set, posts resultCd and passes strJson. For 0001, 6001 and WCB008 the values posted and delivered are the same as before, and the caller's codes get exactly the same treatment because they run through the same lines.

Take a decoded response {"RSLT_CD":"7001","RSLT_MSG":"Expired"}, with 7001 being a code I make up for the example. At present the LiveData receives that whole JSON string and the listener gets onFailure("Expired"). With the new parameter left out, the same two things happen. With setOf("7001") passed, the LiveData receives "7001" and the listener gets onFailure with the whole JSON text, from which it can read the code. A response with RSLT_CD 6001 posts "6001" and delivers the whole JSON under both the present and the new lines, whatever the caller passes.

The posted status is the part a caller could overlook. Naming a code changes what connectStatusMessage carries for it, from the JSON text to the bare code. I considered leaving the status alone and changing only the failure text, but then the same outcome would post two different shapes depending on whether the code was built in or named by the caller. Keeping both halves together is easier to explain, and the parameter's documentation has to say so. Whoever opts in should check what observes that LiveData, since it may be shared by several requests.

A caller might put 0000 in the set, by mistake or by reusing some wider list. The "0000" branch stands first in the when, and Kotlin takes the first match, so success still reaches onSuccess and the set entry has no effect. Matching is plain string equality, so a code has to be given exactly as the server sends it, including case. An empty set matches nothing, which is what makes the default safe.

For compatibility, Kotlin callers that pass a listener and a LiveData or null compile as they are, because the new parameter comes last and has a default. A default alone would not keep a two-argument constructor for Java code, and there probably is some in a project laid out under a java source root, so I put @JvmOverloads on the primary constructor. The comment above the when and the description at the top both need to mention the caller's codes, as the present comment says that only three codes are passed in full.

Tests should pin the routing with a recording listener: an unnamed code gives RSLT_MSG with the default, the same code gives the whole JSON once named, and each of the three built-in codes gives the whole JSON with and without extra codes. One more case should name 0000 and still expect onSuccess. With a LiveData attached, the posted value should be checked in each case too, since that is the half most likely to drift.

@@ -4,6 +4,10 @@
  * back into JSON text and handed to the listener's onSuccess. Every other code, any stream error
  * and any exception thrown inside the handler end in the listener's onFailure. When a LiveData is
  * given, each parsed result also posts a status string to it.
+ *
+ * What a failure code hands to onFailure depends on the code: some codes pass the whole decoded
+ * JSON, all others pass only RSLT_MSG. The codes that pass the whole JSON are a fixed set plus
+ * those the caller names in extraFullResponseCodes.
  */
 package com.brilalin.bizplay.collabo.retrofit.flow.callback
 
@@ -16,9 +20,18 @@
 
 import java.net.URLDecoder
 
-open class FlowDisposableSingleObserverCallback<T : Any> (
+/**
+ * @param listener receives the outcome of the request
+ * @param connectStatusMessage receives a status string for each parsed result, or null for none
+ * @param extraFullResponseCodes further RSLT_CD values to treat like the built-in ones in
+ * [FULL_RESPONSE_RSLT_CDS]: the listener's onFailure gets the whole decoded JSON instead of
+ * RSLT_MSG, and connectStatusMessage gets the bare code instead of the JSON. Codes are compared
+ * exactly. Naming [SUCCESS_RSLT_CD] here has no effect, it always ends in onSuccess.
+ */
+open class FlowDisposableSingleObserverCallback<T : Any> @JvmOverloads constructor (
     var listener : FlowDisposableSingleObserverListener,
-    var connectStatusMessage: MutableLiveData<String>?
+    var connectStatusMessage: MutableLiveData<String>?,
+    private val extraFullResponseCodes: Set<String> = emptySet()
 ): DisposableSingleObserver<T>() {
     companion object {
         /** 성공 여부 구분 KEY */
@@ -30,6 +43,12 @@
         const val KEY_RESP_DATA = "RESP_DATA"
         /** 성공시 결과 코드 VAL */
         const val SUCCESS_RSLT_CD = "0000"
+        /** 실패시 RSLT_MSG 대신 응답 전체(JSON)를 전달하는 결과 코드 VAL */
+        private val FULL_RESPONSE_RSLT_CDS = setOf(
+            "0001",
+            "6001",
+            "WCB008"
+        )
     }
 
     override fun onError(e: Throwable) {
@@ -92,24 +111,18 @@
                 PrintLog.printSingleLog("sds", "onSuccess // RESP >> $str")
             }
 
-            // Codes 0001, 6001 and WCB008 post the bare code and pass the whole decoded JSON as
-            // the failure text; any other non-success code posts the whole JSON and passes only
-            // RSLT_MSG.
+            // Codes in FULL_RESPONSE_RSLT_CDS, and those the caller named in
+            // extraFullResponseCodes, post the bare code and pass the whole decoded JSON as the
+            // failure text; any other non-success code posts the whole JSON and passes only
+            // RSLT_MSG. The success code is matched first, so naming it as an extra code changes
+            // nothing.
             when (resultCd) {
                 "0000" -> {
                     connectStatusMessage?.postValue("0000")
                     listener.onSuccess(respData)
                 }
-                "0001" -> {
-                    connectStatusMessage?.postValue("0001")
-                    listener.onFailure(strJson)
-                }
-                "6001" -> {
-                    connectStatusMessage?.postValue("6001")
-                    listener.onFailure(strJson)
-                }
-                "WCB008" -> {
-                    connectStatusMessage?.postValue("WCB008")
+                in FULL_RESPONSE_RSLT_CDS, in extraFullResponseCodes -> {
+                    connectStatusMessage?.postValue(resultCd)
                     listener.onFailure(strJson)
                 } else -> {
                     connectStatusMessage?.postValue(strJson)
